Resolving the platform activity animations for fragment transitions builds a fresh one-element attribute array on every call, and the same obtain, read and recycle sequence is written out four times. These lookups run for every animated fragment in every transaction that uses the activity-style open or close codes. The lookup should stop allocating that array each time and return exactly the same resource ids as today.

When a fragment gives no animation resource of its own, loadAnimation asks transitToAnimResource to turn the transition code into a resource id. For codes 4100 and 8197 that method calls context.obtainStyledAttributes on android.R.style.Animation_Activity. Each time it passes a freshly built array such as new int[]{android.R.attr.activityOpenEnterAnimation}, reads index 0 with getResourceId(0, -1), recycles the TypedArray and returns the id. Each fragment that enters or leaves in such a transaction goes through this once, and a pop of several fragments repeats it. So an array that never changes is allocated again on every lookup, in four copies of the same sequence that differ only in which attribute they name.

The attribute lists are constants, so I want four static final one-element arrays, one per activity animation attribute, and one small private helper that takes the context and an array and does the obtain, read and recycle. The 4100 branch then picks the open-enter or open-exit array with enter, and the 8197 branch picks the close-enter or close-exit array. Both call the helper. Sharing a static attribute array across calls is fine because obtainStyledAttributes only reads it, which is how the platform's own styleable arrays are used. I am not caching the resolved resource id. The result depends on the context and its theme, and a cached id would tie the lookup to one context. I am also not rewriting the nested if chain as a switch, because those comparisons cost nothing next to the resource lookup.

Behaviour stays exactly as it is. For transit 4100 with enter true, the code today allocates a new array naming activityOpenEnterAnimation, obtains the TypedArray and returns its resource id, or -1 if the attribute has no resource. With the helper, the same attribute is read through the shared array, the same id or -1 comes back, and no array is allocated. For transit 8197 with enter false, both versions read activityCloseExitAnimation and return the same value. The 4097, 8194 and 4099 branches still return the fragment animator ids directly, and any other code still returns -1. The reassignment of the transit parameter to hold the result goes away, since each branch now returns the helper's value directly.

The helper still recycles the TypedArray before returning, as the inline code does. The 8197 branch becomes a plain else with a single return, which leaves the surrounding else-if structure for 8194 and 4097 unchanged. The method's doc comment stays true: it still describes the same mapping and the same fallback to -1. loadAnimation needs no change, because transitToAnimResource keeps its signature.

A test should call transitToAnimResource with each of 4097, 8194, 8197, 4099 and 4100, once with enter true and once with enter false, plus an unlisted code. It should check that the results match what the platform style gives for the activity open and close attributes, that unlisted codes still give -1, and that the shared arrays hold the same attribute values after repeated calls.

@@ -177,6 +177,24 @@
         return null;
     }
 
+    // Attribute lists for the activity animations, shared across lookups instead of being built
+    // for every transition; obtainStyledAttributes only reads them.
+    private static final int[] ACTIVITY_OPEN_ENTER_ATTR = {android.R.attr.activityOpenEnterAnimation};
+    private static final int[] ACTIVITY_OPEN_EXIT_ATTR = {android.R.attr.activityOpenExitAnimation};
+    private static final int[] ACTIVITY_CLOSE_ENTER_ATTR = {android.R.attr.activityCloseEnterAnimation};
+    private static final int[] ACTIVITY_CLOSE_EXIT_ATTR = {android.R.attr.activityCloseExitAnimation};
+
+    /**
+     * Reads the single attribute in attrs from the platform Animation_Activity style and returns
+     * its resource id, or -1 when the attribute has no resource.
+     */
+    private static int readActivityAnimation(Context context, int[] attrs) {
+        TypedArray a = context.obtainStyledAttributes(android.R.style.Animation_Activity, attrs);
+        int resId = a.getResourceId(0, -1);
+        a.recycle();
+        return resId;
+    }
+
     /**
      * Maps a transition code to a resource id and returns -1 for any code it does not list. Codes
      * 4097, 8194 and 4099 map to the open, close and fade animator pairs. Codes 4100 and 8197 read
@@ -191,32 +209,14 @@
                         if (transit != 4100) {
                             return -1;
                         }
-                        TypedArray a;
-                        if (enter) {
-                            a = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityOpenEnterAnimation});
-                            transit = a.getResourceId(0, -1);
-                            a.recycle();
-                            return transit;
-                        }
-                        a = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityOpenExitAnimation});
-                        transit = a.getResourceId(0, -1);
-                        a.recycle();
-                        return transit;
+                        return readActivityAnimation(context, enter ? ACTIVITY_OPEN_ENTER_ATTR : ACTIVITY_OPEN_EXIT_ATTR);
                     } else if (enter) {
                         return com.drateria.sdk.fourf.R.animator.fragment_fade_enter;
                     } else {
                         return com.drateria.sdk.fourf.R.animator.fragment_fade_exit;
                     }
-                } else if (enter) {
-                    TypedArray a2 = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityCloseEnterAnimation});
-                    transit = a2.getResourceId(0, -1);
-                    a2.recycle();
-                    return transit;
                 } else {
-                    TypedArray a3 = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityCloseExitAnimation});
-                    transit = a3.getResourceId(0, -1);
-                    a3.recycle();
-                    return transit;
+                    return readActivityAnimation(context, enter ? ACTIVITY_CLOSE_ENTER_ATTR : ACTIVITY_CLOSE_EXIT_ATTR);
                 }
             } else if (enter) {
                 return com.drateria.sdk.fourf.R.animator.fragment_close_enter;
